`binarySearch` fails on some well-formed input. It reads past the end of the data when the last entry is a single byte, or when the closing newline after the last entry is missing. It also reports the entry `ab` for the labels `ab` and an empty label, although their joined name is `ab.`. Every sorted entry should be findable, with or without a final newline, and a blank line or an empty label should count as an empty string. Lookups that work today must return the same text, and a missing name must still give null.

`binarySearch` treats `bytes` as one block of sorted entries separated by newlines, and narrows a range of byte offsets until an entry equals the dotted labels. Three jobs are interleaved in one loop body: finding the entry around the midpoint, comparing the labels with it, and deciding which half to keep. The faults I want to fix sit where these jobs meet, so I have to look at all three together.

The first fault is in how the entry is located. The loop on `mid` walks back until it stands on a newline, and the entry then starts at `mid + 1`. That is right when the midpoint falls inside an entry. When the midpoint is itself a newline, however, the loop does not move at all, and the code picks the entry after that newline instead of the one it closes. In the middle of the data this is harmless, because the following entry is a valid probe too. After the last newline there is no following entry.

Take the bytes `abcd\ne\n`, which have length 7, and the single label `e`. The first midpoint is 3, so the code examines `abcd` from 0 to 4. The difference between `e` and `a` is 4, which is positive, so `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. `start` becomes 7, and the forward scan begins by reading offset 8 of a 7-byte value. That probably throws, and in any case the lookup does not find an entry that is plainly there.

This happens when the remaining range is exactly the last entry and that entry is one byte long. With two or more bytes, the midpoint of that range falls on one of the entry's own bytes. So the fault depends on the data: a table whose last entry is longer never shows it, and the same table cut down for a small test can.

The second fault is in the forward scan. Its only exit is a newline, and the comment above it says that the last entry must have one too. With `abcd\nef` and the label `ef`, the search reaches the right entry at offset 5, then reads offset 7 of a 7-byte value while looking for a terminator. A missing final newline is easy to produce when such a table is written by hand or joined with separators, and the end of the data marks the end of the entry just as clearly.

The third fault is in the length check after the comparison loop. When the entry runs out, the code adds up the label bytes that are left, but it does not count the dots between labels. For the entry `ab` and the labels `ab` and an empty one, `labelRemaining` is 0 and `lineRemaining` is 0, so `ab` is returned as equal to `ab.`. A first label that is empty goes wrong differently: the loop asks for byte 0 of a label that has no bytes, which probably throws.

I could patch each fault where it stands: a special case for a midpoint on the last newline, a length test in the scan, and an extra count for dots. That would add conditions to a loop that already tracks `expectDot`, a `byteIndex` reset to -1 and two remainders. I prefer to give the range a simple rule and move the comparison into a private function. The search then only needs the sign of one result.

The rule is that a newline belongs to the entry it closes, and that `low` and `high` always stand on the start of an entry or past the last one. From the midpoint I move `start` back while the byte before it is not a newline, and never below `low`, which is itself an entry start. If the labels sort after the entry, `low` becomes `end + 1`; if they sort before it, `high` becomes `start`. In both cases the examined entry leaves the range, so the loop always terminates.

The forward scan stops at a newline or at `bytes.b()`, whichever comes first. It also begins at `start` itself, whereas the present scan begins one byte later and therefore reads over the newline of a blank line. A blank line becomes an entry of length zero, which sorts before any non-empty name. For an unterminated last entry `end` equals `bytes.b()`, and `i(start, end)` receives that value as its upper bound. The present call already passes the newline's offset there, so the bound is exclusive, and an end equal to the length is probably accepted, but I still have to check that.

The comparison walks the labels and keeps one position in the entry. Every label byte, and every dot between two labels, must meet an entry byte. If the entry has ended first, the labels sort after it. If the labels end first, they sort before any entry that still has bytes, and equality is left only when both end together. Masking with 0xff stays, so the order of bytes above 127 does not change. A dot is compared as an ordinary byte, as it is today.

With the new lines, `abcd\ne\n` and the label `e` take the same first step and set `low` to 5. The second midpoint is again 6, but `start` moves back to 5 because the byte before offset 6 is `e`, not a newline, and it stops there because it has reached `low`. `end` is 6, the comparison gives 0, and the result is `e`. For `ab\n` with the labels `ab` and an empty one, the dot finds no byte left in the entry, so the result is 1, `low` becomes 3, and the function returns null.

The sequence of probes changes slightly, because a midpoint on a newline now selects the entry before it. For sorted data this cannot change the answer, since any probe inside the range rules out only entries on the wrong side. On unsorted data the outcome could differ, but the documentation already requires sorted entries. A `labelIndex` equal to `labels.size` still fails on the array access, as it does now, as long as there is at least one byte to search.

The signature and the null result stay as they are, so callers compile unchanged. The callers I know of use other helpers, such as `toCsv`, so I still have to check whether any caller of `binarySearch` passes a trailing empty label and counts on the loose match. If one does, it should drop that label itself. Two comments also need attention: the file header calls the companion functions independent of each other, which is only true of the public ones once a private helper exists, and the documentation should say that the final newline is optional.

A test should look up every entry of a small table, once with and once without the final newline, and include a table that ends in a one-byte entry. It should pin null for names before the first entry, between two entries and after the last one. It should also cover prefixes in both directions, `ab` against `ab.c` and the reverse, a trailing empty label, a leading blank line, and a byte above 127 to hold the unsigned order.

@@ -1,7 +1,7 @@
 /*
  * Provides a binary search over newline-separated sorted byte entries, a deadline-ordered timeout
  * queue drained by a daemon thread, CSV export of location fixes, and a stack-trace compactor that
- * collapses repeated runs of frames. The companion functions are static and independent of each
+ * collapses repeated runs of frames. The public static functions are independent of each
  * other, except that scheduleTimeout and awaitTimeout share the queue, condition, timings and idle
  * instance held on c_2. scheduleTimeout fills that queue, and awaitTimeout waits on it and removes
  * nodes once their deadline passes. Among the instance callbacks, only apply and e have bodies.
@@ -42,105 +42,85 @@
 
         /**
          * Binary search over newline-separated, sorted entries in [bytes] for the entry
-         * equal to the labels from [labelIndex] on, joined by dots.
+         * equal to the labels from [labelIndex] on, joined by dots. The newline after the last
+         * entry may be missing. Returns null when no entry is equal.
          */
         @JvmStatic
         fun binarySearch(bytes: i_2, labels: Array<i_2>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, not entry numbers, and b() is used as a
-            // length throughout.
+            // length throughout. Each offset is the start of an entry or lies past the last one, so
+            // the range between them always holds whole entries.
             var low = 0
             var high = bytes.b()
             while (low < high) {
                 // The midpoint usually falls inside an entry, so the next step moves back to that
                 // entry's start.
-                var mid = (low + high) / 2
-                // Move back to the start of the entry that contains mid.
-                while (mid > -1 && bytes.e(mid) != 10.toByte()) {
-                    mid--
-                }
-                // When mid runs to -1, the entry starts at offset 0.
-                val start = mid + 1
-                var length = 1
-                var end: Int
-                // Scans forward to the entry's closing newline, so every entry, the last included,
-                // must end with a newline.
-                while (true) {
-                    end = start + length
-                    if (bytes.e(end) == 10.toByte()) {
-                        break
-                    }
-                    length++
-                }
-                val lineLength = end - start
-
-                // The labels are compared as if joined by dots; e.g. labels "ab","c" against entry
-                // "ab.c" compare a, b, then an inserted '.', then c.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteIndex = 0
-                var lineIndex = 0
-                var compare: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff makes the byte comparison unsigned.
-                        labelByte = labels[currentLabel].e(byteIndex).toInt() and 0xff
-                    }
-                    // A positive difference means the dotted labels sort after this entry.
-                    compare = labelByte - (bytes.e(start + lineIndex).toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    lineIndex++
-                    byteIndex++
-                    if (lineIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].b() != byteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    byteIndex = -1
-                    expectDot = true
-                }
-
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        // Skipping past the closing newline keeps the next midpoint in later
-                        // entries.
-                        low = end + 1
-                        continue
-                    }
-                    // With every compared byte equal, lengths decide: equal remaining counts is a
-                    // match, more label bytes sorts later, fewer sorts earlier.
-                    val lineRemaining = lineLength - lineIndex
-                    var labelRemaining = labels[currentLabel].b() - byteIndex
-                    currentLabel++
-                    while (currentLabel < labels.size) {
-                        labelRemaining += labels[currentLabel].b()
-                        currentLabel++
-                    }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            // Returns the whole entry from start to its newline, converted by h
-                            // with bd.a_2.a.
-                            return bytes.i(start, lineLength + start).h(bd.a_2.a)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // mid is the newline before this entry, or -1, so this entry leaves the range.
-                high = mid
+                var start = (low + high) / 2
+                // A newline belongs to the entry it closes, so a midpoint on one moves back too.
+                while (start > low && bytes.e(start - 1) != 10.toByte()) {
+                    start--
+                }
+                // The entry ends at its closing newline or, for the last one, at the end of bytes.
+                var end = start
+                while (end < bytes.b() && bytes.e(end) != 10.toByte()) {
+                    end++
+                }
+
+                val compare = compareLabels(bytes, start, end, labels, labelIndex)
+                if (compare == 0) {
+                    // Returns the whole entry without its newline, converted by h with bd.a_2.a.
+                    return bytes.i(start, end).h(bd.a_2.a)
+                }
+                // Either way the examined entry leaves the range.
+                if (compare > 0) {
+                    low = end + 1
+                } else {
+                    high = start
+                }
             }
             // Reached when the range empties without an equal entry.
             return null
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the entry from [start] to
+         * [end] in [bytes]. The result is positive when the labels sort after the entry, negative
+         * when they sort before it, and zero when both are equal.
+         */
+        private fun compareLabels(
+            bytes: i_2, start: Int, end: Int, labels: Array<i_2>, labelIndex: Int
+        ): Int {
+            var currentLabel = labelIndex
+            var position = start
+            while (true) {
+                val label = labels[currentLabel]
+                for (byteIndex in 0 until label.b()) {
+                    // The entry ended first, so the longer labels sort after it.
+                    if (position == end) {
+                        return 1
+                    }
+                    // Masking with 0xff makes the byte comparison unsigned.
+                    val labelByte = label.e(byteIndex).toInt() and 0xff
+                    val compare = labelByte - (bytes.e(position).toInt() and 0xff)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    position++
+                }
+                currentLabel++
+                if (currentLabel == labels.size) {
+                    return if (position == end) 0 else -1
+                }
+                // The dot before the next label counts as a byte, even if that label is empty.
+                if (position == end) {
+                    return 1
+                }
+                val compare = '.'.code - (bytes.e(position).toInt() and 0xff)
+                if (compare != 0) {
+                    return compare
+                }
+                position++
+            }
         }
 
         /** Queues [node] for the watchdog, starting the watchdog thread on first use. */
